The pool's memory estimates break for very large page images. The byte size of a page is worked out with plain int arithmetic on the full image dimensions, so a page of roughly 23,200 by 23,200 pixels or larger produces a wrapped, often negative, count. In byte-count mode such a page can skip down-sampling entirely and be decoded at full size. In either mode the wrong count skews the budget that decides which neighbouring pages stay in memory. Byte estimates and sample sizes should be correct for any page size a spine can describe.

In load, once a page's full width and height are known, the byte-count mode starts from int byteCount = width * height * 4 and then loops, recomputing (width / sampleSize) * (height / sampleSize) * 4 and doubling sampleSize until the count no longer exceeds mMaxBytesCount. After the mode branch, both modes store info.mByteCount = width * height * 4 / (sampleSize * sampleSize). Every one of these products is int times int. Once width * height * 4 passes Integer.MAX_VALUE (2,147,483,647), the value wraps before any division can shrink it. That takes about 23,170 pixels per side for a square page.

Take a 25000 by 25000 page in byte-count mode. The first product is 2,500,000,000, which wraps to -1,794,967,296. The while condition is false from the start, sampleSize stays 1, and mByteCount becomes that same negative number. The page is then decoded at full resolution, which is exactly what this mode exists to prevent. With long products, the loop sees 2.5e9, then 625,000,000, then 156,250,000, then 39,062,500. It exits with sampleSize at 16, halves it to 8, and the estimate becomes 2,500,000,000 / 64 = 39,062,500 bytes.

Texture-size mode picks its sample size from the longest side, so it never hits the overflow there. It does hit it in the shared mByteCount line. A 24000 by 24000 page gets sampleSize 2, but 24000 * 24000 * 4 wraps to -1,990,967,296, so the stored estimate is -497,741,824 instead of 576,000,000. A 32768 by 32768 page wraps to exactly 0. update subtracts mByteCount from reserveSize and preSize, so a negative entry adds to the budget and a zero entry costs nothing. The walk then keeps far more neighbouring pages decoded than the pool size allows. getCurrentPoolSize reports nonsense for the same reason.

The cause is the arithmetic width, not the algorithm, so I keep the sampling loop exactly as it is and only widen its products to long. byteCount becomes a long and each factor is cast before multiplying. The comparison against the int mMaxBytesCount promotes naturally. For every page that did not overflow before, the loop takes the same steps and ends on the same sampleSize. For the 8000 by 6000 example in its comment, it still checks 4000 by 3000 and ends at 2.

For the stored estimate I add one small helper that computes width * height * 4 / (sampleSize * sampleSize) in long and caps the result at Integer.MAX_VALUE before narrowing. mByteCount and getByteCount stay int, so callers that read BitmapInfo, such as the loop over getInfo(i) in the content view, see the same type and, for normal pages, the same values. Widening the field to long would ripple into a public getter for no real gain. Given how load picks sample sizes, the decoded size stays near 1 GiB even in texture mode, so the cap is a guard rather than a path I expect to take. I don't inline the cast twice because the helper gives one place that states how the estimate is formed.

fitFiveImagesWithinMaximumSize sums up to five mByteCount values in an int and compares the sum with the long mMaxPoolSize. load reaches it only through totalSizeControl in byte-count mode, where entries stay near 64 MiB, and there totalSizeControl returns at once because mLoaded is still false. The method is public, though, and in texture mode five correct estimates near 1 GiB each would wrap that int sum just as the per-page product did. So the sum becomes a long. The halving step there (sampleSize doubled, mByteCount quartered) is unchanged. Dividing an already-floored estimate by four gives the same integer as recomputing it, so the field comment describing that step stays true.

Edge cases stay intact. A failed bounds decode leaves outWidth and outHeight at -1. Their product is still small and positive, so the loop does not run and the estimate stays 4, as before. Entries that throw during filling keep zero sizes and a zero estimate. Zero dimensions reached through integer division drive byteCount to 0, so the loop still terminates.

A test should pin down that a 25000 by 25000 viewport in byte-count mode with the default 64 MiB limit yields sampleSize 8 and mByteCount 39,062,500. It should also check that a 24000 by 24000 viewport in texture mode yields sampleSize 2 and mByteCount 576,000,000, and that an 8000 by 6000 page still gets sampleSize 2 and 48,000,000 bytes in byte-count mode, exactly as today.

@@ -259,6 +259,21 @@
   }
 
   /**
+   * Estimated ARGB_8888 bytes of a page decoded at the given sample size. The product of the full
+   * dimensions is taken as long, so pages past about 23,000 pixels a side do not wrap to a small or
+   * negative count, and the result is capped at Integer.MAX_VALUE to fit mByteCount.
+   */
+  int estimateByteCount(int width, int height, int sampleSize)
+  {
+    long bytes = (long)width * (long)height * 4L / ((long)sampleSize * (long)sampleSize);
+    if (bytes > Integer.MAX_VALUE)
+    {
+      bytes = Integer.MAX_VALUE;
+    }
+    return (int)bytes;
+  }
+
+  /**
    * For each start position it sums mByteCount over up to five consecutive entries, whether held
    * or not; the first window over mMaxPoolSize has its largest entry (the first one on ties)
    * halved in each dimension, and the method returns true after that one change. With 30 MiB pages
@@ -279,7 +294,8 @@
       int index = 0;
       int maxIndex = -1;
       int imax = 0;
-      int sum = 0;
+      // Summed as long, since five large estimates can exceed the int range.
+      long sum = 0;
       // Windows near the end are shorter, because positions past the spine count or the list size
       // are skipped.
       for (index = central; index < (central + 5); ++index)
@@ -592,12 +608,13 @@
           else
           {
             // In byte-count mode the loop checks the reduced size, e.g. 8000 by 6000 is checked
-            // as 4000 by 3000 and ends with a sample size of 2.
-            int byteCount = width * height * 4;
+            // as 4000 by 3000 and ends with a sample size of 2. Products are taken as long so a
+            // page such as 25000 by 25000 cannot wrap negative and skip sampling; it ends at 8.
+            long byteCount = (long)width * (long)height * 4L;
             sampleSize = 1;
             while (byteCount > mMaxBytesCount)
             {
-              byteCount = (width / sampleSize) * (height / sampleSize) * 4;
+              byteCount = (long)(width / sampleSize) * (long)(height / sampleSize) * 4L;
               sampleSize *= 2;
             }
             if (sampleSize > 1)
@@ -609,8 +626,9 @@
           info.mWidth       = width;
           info.mHeight      = height;
           info.mSampleSize  = sampleSize;
-          // e.g. 4000x3000 at sample size 2 gives 48,000,000 / 4 = 12,000,000 bytes.
-          info.mByteCount   = width * height * 4 / (sampleSize * sampleSize);
+          // e.g. 4000x3000 at sample size 2 gives 48,000,000 / 4 = 12,000,000 bytes; the full-size
+          // product is worked out in long, so 24000x24000 at sample size 2 gives 576,000,000.
+          info.mByteCount   = estimateByteCount(width, height, sampleSize);
           if (debugLog)
           {
           }
